The read-along screen gives every sentence the same 15 seconds of recording. A learner who reads two words waits through a long silence, and one who reads a long sentence can be cut off before the end. Let the screen ask for a recording length that suits the sentence about to be read, based on its word count and kept between 5 and 30 seconds, and be told the length chosen. Text without words gets 15 seconds. A newly loaded book must not inherit a length fitted to an earlier sentence. Screens that never ask keep 15 seconds.

The recording length is decided once, in the constructor, by setRecordTime(15000L), and the Chinese comment above it says the same thing: one sentence gets 15 seconds. Nothing in that constructor knows which sentence will be read. The header comment confirms it, since it describes the length as fixed when the presenter is built. A picture book mixes very short lines with long ones, so a single figure is bound to be wrong at both ends.

Take "Good night." as a first input. Today the length is 15000 ms, although the reading itself takes a couple of seconds. A sentence of twenty words also gets 15000 ms, which leaves 750 ms per word with no time to start, and that is tight for a child reading in a second language. The need is therefore for a length that follows the sentence, and not for a better constant.

I want the screen to pass the sentence in just before it records. The presenter already owns the choice of 15 seconds, so the rule for deriving a length belongs here too, and the screen should not have to do the arithmetic. The method is public on the presenter class and is not part of the contract interface. The Dagger component injects a BaseQkActivity typed with EngBookReadFollowPresenter, so the activity probably holds the concrete type and can reach it. That keeps the work in one file.

The rule is linear: three seconds of lead time plus one second per word, held between 5000 and 30000 ms. With it, "Good night." gives 3000 + 2000 = 5000 ms, and the twenty-word sentence gives 23000 ms. A twelve-word sentence comes out at exactly 15000 ms, so the present figure stays the middle of the scale. Forty words would give 43000 ms and is held at 30000.

I considered simply exposing a setter for milliseconds. That would move the problem to the screen and invite a different formula in each place that uses it. I also considered working out a length for every sentence as soon as the local book info arrives, but that would tie the rule to the shape of FollowUpBookInfo and would leave out the pages that come from the server. Passing plain text works for both sources.

Counting words needs some care with apostrophes. Locally loaded text carries ‘ where the file had a straight apostrophe, which the comment on WORD_JOINERS records, so "don't" reaches the screen as "don‘t". If any non-letter ended a word, "I don‘t like rain." would count as five words and get 8000 ms. Treating the straight mark and both curly ones as joiners gives four words and 7000 ms. The same marks used as quotes around a word add nothing, because a word is only counted when a letter or digit starts it.

Other punctuation and spaces end a word. A hyphen does as well, so "twenty-one" counts as two, which fits how it is spoken. A number written in digits counts as one word even though it may take longer to say; the lead time and the 5000 ms floor absorb most of that, and I do not think it justifies a special case. The rule is meant for English sentences, which is what these books are for.

A sentence that is null, empty or made only of punctuation yields zero words. Applying the formula would give 3000 ms raised to 5000, a short recording chosen on no evidence. I would rather fall back to the default, so the method sets 15000 ms in that case and reports it. It also clears the fitted flag, since the length is no longer shaped by any sentence.

The method returns the length it has set. A screen that shows a countdown or a progress ring can then use the same number as the recorder, with no second copy of the rule. A caller that does not need the value can ignore it.

Once a length can vary, it can also go stale. If the reader moves from a book that ended on a two-word line to another one, the 5000 ms would carry over until the next sentence is fitted. So the default is restored at the two points where a book's data reaches the view, directly before onGetEngBookPagesListSuccess and directly before onLoadLocalBookReadFollowInfoSuccess. The order matters: if the view fits its first sentence inside the callback, that choice comes afterwards and survives. If both loads run for one book, the later arrival may put a fitted length back to 15 seconds until the next sentence, which is the safe direction to be wrong in. A load that fails leaves the length alone.

The restore only acts when a sentence has actually been fitted. A screen that never uses the new method sees exactly one call to setRecordTime from this class, the one in the constructor, with the same 15000 as now. That also matters if some code sets the length directly on the presenter, because an unconditional reset on every load would overwrite it. The constructor keeps its empty parameter list, which the generated factory relies on when it builds the presenter.

Two things still have to be checked in the shared base class. setRecordTime probably stores a value that is read when a recording starts; if it were read only once at set-up, later changes would have no effect. For the same reason I document that the method should be called before recording begins and promise nothing about a recording already running. The 30000 ms ceiling should also be compared with whatever limit the recognition engine has, and lowered if that limit is smaller.

Tests should pin the returned values: 5000 for "Good night.", 7000 for "I don‘t like rain." and for the same sentence with a straight apostrophe, 15000 for twelve words, 23000 for twenty, 30000 for forty, and 15000 for null, for an empty string and for "...". A second group should fit a short sentence, deliver a book, and check that the length is back at 15000 when the view's success callback runs, and that a fit made inside that callback stays in force. The header comment also has to change, because it would otherwise still claim that the length never moves after construction.

@@ -3,7 +3,8 @@
  * pages from the server by node id and reads a locally downloaded lrc.json for the same book,
  * delivering each to the view on the main thread. Both chains use getView() and the view's
  * lifecycle binding, so attachView must run before either call. The one-sentence recording length
- * is fixed when the presenter is built.
+ * starts at a default when the presenter is built. The screen may fit it to the sentence about to
+ * be read, and it goes back to the default when a book's data is delivered.
  */
 package com.garrora.qingke.sdkmod.spe.ui.presenter;
 
@@ -41,15 +42,82 @@
         implements EngBookReadFollowContract.Presenter {
     private static final String TAG = "EngBookReadFollowPresenter";
 
+    // Recording length of one sentence in milliseconds, used until a sentence is fitted.
+    private static final long DEFAULT_RECORD_TIME = 15000L;
+    // Bounds of a fitted recording length, in milliseconds.
+    private static final long MIN_RECORD_TIME = 5000L;
+    private static final long MAX_RECORD_TIME = 30000L;
+    // Time to start and to finish, whatever the length of the sentence.
+    private static final long RECORD_TIME_LEAD = 3000L;
+    // Time a learner gets for each word.
+    private static final long RECORD_TIME_PER_WORD = 1000L;
+    // Marks that do not end a word; loadBookInfo puts ‘ in place of the straight apostrophe.
+    private static final String WORD_JOINERS = "'‘’";
+
+    // True while the recording length is the one fitted to a sentence.
+    private boolean recordTimeFitted;
+
     @Inject
     public EngBookReadFollowPresenter() {
         //一句话录音时间为15秒
-        setRecordTime(15000L);
+        setRecordTime(DEFAULT_RECORD_TIME);
     }
 
     @Override
     public void attachView(EngBookReadFollowContract.View view, SpeBookReadFollowActivity activity) {
         super.attachView(view, activity);
+    }
+
+    /**
+     * Fits the recording length to the sentence the learner reads next. Call it before the
+     * recording starts. Text without any word gets the default length.
+     *
+     * @param sentence the English sentence to be read
+     * @return the recording length now set, in milliseconds
+     */
+    public long fitRecordTimeToSentence(String sentence) {
+        int words = countWords(sentence);
+        long recordTime = DEFAULT_RECORD_TIME;
+        if (words > 0) {
+            recordTime = RECORD_TIME_LEAD + words * RECORD_TIME_PER_WORD;
+            recordTime = Math.max(MIN_RECORD_TIME, Math.min(MAX_RECORD_TIME, recordTime));
+        }
+        setRecordTime(recordTime);
+        recordTimeFitted = words > 0;
+        return recordTime;
+    }
+
+    /**
+     * Drops a length fitted to an earlier sentence; does nothing if none was fitted.
+     */
+    private void restoreDefaultRecordTime() {
+        if (recordTimeFitted) {
+            setRecordTime(DEFAULT_RECORD_TIME);
+            recordTimeFitted = false;
+        }
+    }
+
+    /**
+     * Counts runs of letters and digits; an apostrophe inside a run does not split it.
+     */
+    private static int countWords(String sentence) {
+        if (sentence == null) {
+            return 0;
+        }
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    words++;
+                    inWord = true;
+                }
+            } else if (WORD_JOINERS.indexOf(c) < 0) {
+                inWord = false;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -90,6 +158,8 @@
                         // A null result or null res only hides the dialog, and then no page-list
                         // callback reaches the view.
                         if (null != followUpBookInfoResult && null != followUpBookInfoResult.res) {
+                            // Restored first, so that the view can fit a sentence in its callback.
+                            restoreDefaultRecordTime();
                             getView().onGetEngBookPagesListSuccess(followUpBookInfoResult.res);
                         }
                     }
@@ -126,6 +196,8 @@
                 .subscribe(new ResourceSubscriber<FollowUpBookInfo>() {
                     @Override
                     public void onNext(FollowUpBookInfo info) {
+                        // Restored first, so that the view can fit a sentence in its callback.
+                        restoreDefaultRecordTime();
                         getView().onLoadLocalBookReadFollowInfoSuccess(info);
                     }
 
